When a socket closes, the log line gives only a bare number for the code. Anyone reading it has to look the number up to tell a normal shutdown from a dropped link or a connection that was never made, and the reason text may be empty. The line should say in plain words what the common close codes mean, while still showing the number. What the callback receives must not change.

The only thing onClose writes about the end of a connection is one info line holding the code, the reason and the remote flag. The code goes in as a raw integer. The reason is whatever text came with the close, and it may well be empty, so the number is often the only real clue in the line. The difference between 1000, 1006 and -1 matters a great deal when diagnosing a socket, yet nothing in the text explains it.

I want the wording next to the number, in brackets, with the number kept. The labels "code =", "reason =" and "remote =" stay as they are and in the same order, so the line still looks familiar. The one thing that shifts is that the bracketed words now sit between the number and "reason", so a saved search that spans exactly that stretch of text would need adjusting. I could instead fold the explanation into the reason, but that string is also handed to cbClient.onClose, and the services that construct this client pass themselves as the callback. They should go on receiving the same code, reason and flag, so the explanation belongs in the log text alone.

The Java-WebSocket library already names these numbers in CloseFrame, in the same framing package as the Framedata import, so I switch on its constants rather than scatter literals through the class. A small private static method next to onClose keeps the log statement readable and makes it clear that the words serve only that line. I cover the codes that tell a reader something useful about an ordinary connection, including NEVER_CONNECTED, which is the library's own negative value and not one from the protocol. That one is especially worth spelling out, since -1 looks like a placeholder and not like a failed connection attempt.

For a code of 1006 with an empty reason and remote true, the present line reads "onClose: code = 1006 reason =  remote = true". With the new wording it reads "onClose: code = 1006 (dropped without a close frame) reason =  remote = true". A code of -1 with the reason "timeout" and remote false goes from "onClose: code = -1 reason = timeout remote = false" to "onClose: code = -1 (never connected) reason = timeout remote = false".

Servers may also send codes of their own, such as 4001, and the library has a few rarer ones that I leave out. All of those fall to the default and read "unlisted code", which claims nothing false, and the number beside it still identifies them. A null reason prints as "null", just as it does today. A test could plant a Timber tree that records messages, call onClose with 1000, 1006, -1 and 4001, and check the text each time. It should also check that a callback receives the untouched code, reason and remote flag, because that is the part other classes depend on.

@@ -10,6 +10,7 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -55,9 +56,43 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        Timber.i("onClose: code = " + code + " reason = " + reason + " remote = " + remote);
+        Timber.i("onClose: code = " + code + " (" + describeCloseCode(code) + ")"
+                + " reason = " + reason + " remote = " + remote);
         if (cbClient != null) {
             cbClient.onClose(code, reason, remote);
+        }
+    }
+
+    /**
+     * Plain wording for the common close codes. It is meant for the log only; the callback gets
+     * the bare code.
+     */
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case CloseFrame.NORMAL:
+                return "normal";
+            case CloseFrame.GOING_AWAY:
+                return "going away";
+            case CloseFrame.PROTOCOL_ERROR:
+                return "protocol error";
+            case CloseFrame.REFUSE:
+                return "data type not accepted";
+            case CloseFrame.NOCODE:
+                return "no status code received";
+            case CloseFrame.ABNORMAL_CLOSE:
+                return "dropped without a close frame";
+            case CloseFrame.NO_UTF8:
+                return "invalid payload data";
+            case CloseFrame.POLICY_VALIDATION:
+                return "policy violation";
+            case CloseFrame.TOOBIG:
+                return "message too big";
+            case CloseFrame.UNEXPECTED_CONDITION:
+                return "unexpected server condition";
+            case CloseFrame.NEVER_CONNECTED:
+                return "never connected";
+            default:
+                return "unlisted code";
         }
     }
 
